A transition built from an animation resource id always plays at whatever duration the XML declares. Callers who want the same effect faster or slower, for example a quicker fade in a dense grid, have to copy the resource only to change its timing. The resource-id path should also accept an optional duration in milliseconds that replaces the one in the resource, while the resource keeps everything else. A negative duration should be rejected as soon as the factory is created. Existing callers that pass only a resource id must behave exactly as they do now.

Today `AnimationTransitionFactory(int animationId)` wraps the id in a `ResourceAnimationFactory`. That factory's `createAnimation` returns `AnimationUtils.loadAnimation(context, animationId)` untouched, so timing is fixed by the resource. Another way to control timing is the `Animation` constructor. That path goes through `DirectAnimationFactory`, and as its comment says, it hands the same object to every view. So today a caller using the nested factories can get either per-view instances or a custom duration, but not both. The gap belongs to the resource path.

I want the override to live inside `ResourceAnimationFactory`, because that is where the animation is inflated. `loadAnimation` returns a fresh object on every call, so calling `setDuration` on it right after inflation only touches the instance that one view will run. Nothing else is shared. I considered changing the duration from `AnimationTransition` or from `build`, but `build` never sees an `Animation`. It only creates an `AnimationTransition` once and caches it in `cachedTransition`. The factory is the only point that has the object in hand before it is used. Because the cached transition keeps the same `animationFactory`, the duration applies to every later build, just as the resource id does.

The outer class gets one more constructor, `AnimationTransitionFactory(int animationId, long durationMillis)`. It delegates to a matching `ResourceAnimationFactory` constructor, mirroring how the existing int constructor delegates. All three existing public constructors keep their signatures and meaning. Names other code may rely on stay as they are.

Inside `ResourceAnimationFactory` I need to tell "no override" apart from any real value. Zero is a legitimate duration (an instant jump to the end state), so it cannot mean "unset". I use a private constant of -1 as the marker. The one-argument constructor stores it, and `createAnimation` only calls `setDuration` when the stored value differs from it. Since the two-argument constructor rejects anything below zero, a caller can never pass -1 and reach the marker by accident. Rejecting early matters because `Animation.setDuration` probably throws on negative values too. Without the check, the error would surface during some later image load instead of where the bad value was written. The exception message follows the same wording Android itself probably uses and includes the offending value.

For example, say an animation resource declares 300 ms. With `new AnimationTransitionFactory<>(id)`, both today and afterwards, the view receives a freshly inflated animation of 300 ms. With `new AnimationTransitionFactory<>(id, 150)`, the view receives a freshly inflated animation whose duration is 150 ms. Interpolator, fill behaviour and the rest stay as the resource sets them. With `new AnimationTransitionFactory<>(id, -5)`, construction throws `IllegalArgumentException` and no factory exists. A duration of 0 is accepted and gives an animation that completes immediately.

If the resource is an `AnimationSet`, calling `setDuration` on the set probably pushes the value down to its children. That is what a caller asking for "this effect at 150 ms" expects, so I do not special-case it. The memory-cache and not-first-resource checks in `build` are untouched, so loads that skip the animation still skip it regardless of duration. `DirectAnimationFactory` also stays as is, since its caller already controls the `Animation` and can set the duration directly.

Two comments need care. The class header lists the ways a transition can be built, so it should mention that the resource form can carry a duration. The comment in `createAnimation` explains why per-call inflation is safe. It now also has to cover why mutating the duration there cannot leak into other views.

A test should pin down four things. A resource-only factory returns an animation whose duration equals the resource's. A factory given 150 returns one whose duration is 150 on every call, and each call yields a distinct instance. A duration of 0 is honoured rather than treated as "unset". A negative duration throws from the constructor. It is also worth checking that the two-argument outer constructor still returns `NoTransition.noTransition()` for `DataSource.MEMORY_CACHE`, so the new option does not bypass the existing rule.

@@ -1,5 +1,6 @@
 /*
- * Builds animation transitions for image loads from an Animation object, an animation resource id,
+ * Builds animation transitions for image loads from an Animation object, an animation resource id
+ * (optionally with a duration in milliseconds that replaces the one declared in the resource),
  * or a custom AnimationFactory. A load served from the memory cache, or one that is not the first
  * resource, gets the shared no-op transition. Otherwise one AnimationTransition is created on
  * first need and reused by every later build. The nested factories adapt a resource id, inflated
@@ -25,6 +26,10 @@
         this(new ResourceAnimationFactory(animationId));
     }
 
+    public AnimationTransitionFactory(int animationId, long durationMillis) {
+        this(new ResourceAnimationFactory(animationId, durationMillis));
+    }
+
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
         this.animationFactory = animationFactory;
     }
@@ -41,17 +46,33 @@
     }
 
     public static class ResourceAnimationFactory implements AnimationTransition.AnimationFactory {
+        private static final long RESOURCE_DURATION = -1;
         private final int animationId;
+        private final long durationMillis;
 
         public ResourceAnimationFactory(int animationId) {
             this.animationId = animationId;
+            this.durationMillis = RESOURCE_DURATION;
+        }
+
+        public ResourceAnimationFactory(int animationId, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Animation duration cannot be negative: " + durationMillis);
+            }
+            this.animationId = animationId;
+            this.durationMillis = durationMillis;
         }
 
         @Override
         public Animation createAnimation(Context context) {
             // loadAnimation inflates a new Animation on each call, so every view gets its own
-            // instance.
-            return AnimationUtils.loadAnimation(context, animationId);
+            // instance, and overriding its duration here never affects any other view.
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (durationMillis != RESOURCE_DURATION) {
+                animation.setDuration(durationMillis);
+            }
+            return animation;
         }
     }
 
